When a city lookup returns several cities on the new-address screen, the list itself is never used to work out the selection. An address being edited whose city was saved as plain text ends up with no city object, even if the list contains that city. A later lookup also wipes the chosen city even when it is still on offer. We want a saved or currently chosen city that appears in the returned list to be selected from it, with the list's name, id and object. Cities not in the list should behave as today, and the city dialogue should open when it does today.

When the response holds more than one city, the handler stores the array in activity.cityList but then decides the selection without looking inside it. The single-city case does use the list: it takes the name, _id and object from element 0. With several cities, the choice depends only on whether there is an address to restore and on the state of usedCityApiOnce. That gives two weak outcomes, one for editing a saved address and one for looking up cities again.

The first concerns the restore. It copies city_id from the address and fills cityOB with addressObject.optJSONObject("city"). The stored city can be a nested object or a plain string, and the comment there already says the string case leaves cityOB null. So the screen holds an id but no object, although the list that has just arrived very likely contains the full entry for that id. Whatever later reads cityOB probably wants the same shape that the single-city case gives it.

The second concerns later lookups. Once the flag is true, a multi-city response sets city_id to null, empties edtCity and opens cityDialogue(). If the flag is not true and there is no address to restore, it clears the same two things without the dialogue. Neither path asks whether the city already chosen is still on offer. If the person dismisses the dialogue without picking, which I assume is possible, a perfectly valid choice is gone.

Both cases need the same question answered: does the list contain an entry with this _id? I add findCity for that, and selectCity to put one entry into the field, city_id and cityOB together. I match on _id rather than on name, because _id is what the single-city case stores in city_id, and names can repeat or differ in spelling. A null or empty id finds nothing, which matters because optString returns an empty string when the address has no city_id.

For the restore, I look up the address's city_id first and, while the flag is not yet true, select the matching entry and set the flag. The existing restore stays as the next branch for addresses whose id is not in the list, so those still get their stored values. One visible consequence is that a saved nested object gives way to the list's entry when both exist, so the field shows the list's current name. I prefer that, since one lookup should not produce two versions of the same city, and the single-city case already trusts the list over the address.

For later lookups, the two clearing branches differ only in the call to cityDialogue(), so I fold them into one. It looks for the current city_id in the new list, selects that entry if it is there and otherwise clears exactly as now, then opens the dialogue if the flag is true. I considered skipping the dialogue when the city survives, but the lookup may well be how someone reaches the dialogue in order to change city. Suppressing it could leave them stuck, while keeping the selection behind it costs nothing. Whether cityDialogue() reads city_id when it opens still has to be checked.

Take an address with city "Springfield" and city_id "c2", and a list holding "c1" Shelby and "c2" Springfield, on the first response. Today city_id becomes "c2" and cityOB becomes null. With the change the field reads Springfield, city_id is "c2" and cityOB is the second list entry. If the address has "c9" instead, findCity returns null and the old restore runs, leaving city_id "c9" and cityOB null as before.

Now suppose "c2" is selected, the flag is true, and a new lookup returns "c2" and "c3". Today city_id becomes null, the field goes blank and the dialogue opens. Afterwards city_id stays "c2", the field still shows that city's name, cityOB points at the entry from the new list, and the dialogue opens as before. If the new list holds only "c4" and "c5", the city is cleared and the dialogue opens, as it does today.

The single-city case can go through selectCity as well, so there is one definition of what selecting a city means. Its inner runOnUiThread is redundant, because the enclosing block already runs on the UI thread and a nested call there executes at once. The resulting values and the flag are the same. The constructor is unchanged, so NewAddressActivity keeps passing itself and usedCityApiOnce to the handler as it does now.

Tests should pin down the plain-text address whose id is listed, checking that cityOB is the list entry, and the same address with an unlisted id. They should also cover a second lookup with and without the current city, asserting that the dialogue opens in both, and a first lookup with no address and no selection, which must leave the field empty and open nothing. A saved address with no city_id is worth a case too, since the empty string must never match an entry.

@@ -2,7 +2,9 @@
  * Handles the city lookup response for the new-address screen by storing the returned cities on
  * the activity and deciding what goes in the city field. On a success status the list is kept in
  * activity.cityList, and then, on the UI thread, a single city is auto-selected, several cities
- * either restore the address being edited or clear the field, and no cities clears it. The caller
+ * restore the address being edited, keep the current city or clear the field, and no cities
+ * clears it. With several cities, the saved or current city is looked up in the list by _id, and
+ * a match is selected from the list; a current city that is not listed is cleared. The caller
  * passes in the shared usedCityApiOnce flag, which records that the first fill has happened.
  */
 package es.velvitra.flsaa.activities
@@ -32,23 +34,21 @@
                 activity.cityList = jsonObject.getJSONArray("cities")
                 Log.d("cityList", activity.cityList.toString())
                 activity.runOnUiThread {
-                    // With exactly one city, element 0 becomes the selection: its name goes in the
-                    // text field, and its _id and object go into city_id and cityOB.
+                    // With exactly one city, element 0 becomes the selection.
                     if (activity.cityList.length() == 1) {
-                        activity.runOnUiThread {
-                            activity.binding.edtCity.setText(
-                                activity.cityList.getJSONObject(0)
-                                    .getString("name")
-                            )
-                        }
+                        selectCity(activity.cityList.getJSONObject(0))
                         usedCityApiOnce.set(true)
-                        activity.city_id = activity.cityList.getJSONObject(0).getString("_id")
-                        activity.cityOB = activity.cityList.getJSONObject(0)
                     } else if (activity.cityList.length() > 1) {
                         val addressObject = activity.addressObject
+                        // Null when there is no saved address or its city is not in the list.
+                        val savedCity = findCity(addressObject?.optString("city_id"))
                         // The saved address is restored only while the flag is still null or
-                        // false, so only on the first multi-city response.
-                        if (addressObject != null && usedCityApiOnce.get() != true) {
+                        // false, so only on the first multi-city response. The list entry is
+                        // preferred, as the address may hold no more than the city's name.
+                        if (savedCity != null && usedCityApiOnce.get() != true) {
+                            selectCity(savedCity)
+                            usedCityApiOnce.set(true)
+                        } else if (addressObject != null && usedCityApiOnce.get() != true) {
                             // The stored city may be a nested object with a name or a plain
                             // string. In the string case, optJSONObject returns null for cityOB.
                             if (addressObject.opt("city") is JSONObject) {
@@ -61,13 +61,19 @@
                             activity.city_id = addressObject.optString("city_id")
                             activity.cityOB = addressObject.optJSONObject("city")
                             usedCityApiOnce.set(true)
-                        } else if (usedCityApiOnce.get() == true) {
-                            activity.city_id = null
-                            activity.binding.edtCity.setText("")
-                            activity.cityDialogue()
                         } else {
-                            activity.city_id = null
-                            activity.binding.edtCity.setText("")
+                            // The current city survives a new lookup that still offers it.
+                            val currentCity = findCity(activity.city_id)
+                            if (currentCity != null) {
+                                selectCity(currentCity)
+                            } else {
+                                activity.city_id = null
+                                activity.binding.edtCity.setText("")
+                            }
+                            // The dialogue opens either way, so another city can be picked.
+                            if (usedCityApiOnce.get() == true) {
+                                activity.cityDialogue()
+                            }
                         }
                     } else {
                         activity.city_id = null
@@ -88,4 +94,27 @@
             Log.e("error", error.localizedMessage)
         }
     }
+
+    // Returns the entry of activity.cityList with the given _id, or null if the id is null or
+    // empty or the list does not contain it.
+    private fun findCity(cityId: String?): JSONObject? {
+        if (cityId.isNullOrEmpty()) {
+            return null
+        }
+        for (index in 0 until activity.cityList.length()) {
+            val city = activity.cityList.optJSONObject(index)
+            if (city != null && city.optString("_id") == cityId) {
+                return city
+            }
+        }
+        return null
+    }
+
+    // Makes a list entry the selection: its name goes in the text field, and its _id and object
+    // go into city_id and cityOB. Must be called on the UI thread.
+    private fun selectCity(city: JSONObject) {
+        activity.binding.edtCity.setText(city.getString("name"))
+        activity.city_id = city.getString("_id")
+        activity.cityOB = city
+    }
 }
